Every tap on resend in the OTP step of adding a bundle payee asks for another OTP straight away, with nothing to space the requests out. An impatient user can end up with several codes and no idea which one counts, and the screen has no way to say when another resend makes sense. After a resend, please hold back further resends for thirty seconds and ignore any that arrive in that time. The screen should be able to observe the whole seconds left, with zero meaning a resend is possible. A first resend must still go out at once.

At present onResendOtp updates its counters and calls callGenerateOTPForAddition(false) on every invocation. Nothing in the method records that a resend has just happened, so two quick taps produce two requests. An OTP usually takes a few seconds to arrive, which is exactly when a user is tempted to tap again. The view model also publishes nothing from which the screen could tell that a resend is still fresh.

The view model is the right owner for this wait. It already receives the resend action and it has viewModelScope, which reviewBill uses for its own launch. A timer in the screen would probably start over whenever the view is recreated, for example on rotation, while the view model normally survives that. Keeping the wait here also means that the method that refuses a resend and the number shown to the user read the same value, so they cannot disagree.

I expose that value as resendWaitSeconds, a read-only StateFlow<Int> backed by a private MutableStateFlow that starts at 0. A StateFlow suits this because a screen that begins collecting halfway through the wait immediately gets the current number. A single integer is enough: 0 means a resend is accepted, and any positive value is both the reason for refusing and the text for a countdown. A separate boolean would only be a second thing to keep in step.

onResendOtp checks the value first and returns if it is above 0. That return comes before the counter arithmetic, so an ignored call leaves flowSeed untouched and sends nothing. An accepted call follows the same path as now, with the wait starting directly after callGenerateOTPForAddition(false). If that call throws, no wait begins and the user can try again at once. The wait is also in place before the branch on next is evaluated, whichever way that branch goes. I leave the arithmetic and that branch alone, because they have nothing to do with spacing out resends.

Take two taps two seconds apart, with flowState at 31. Under the present lines, each tap computes a seed of 82, stores it, requests an OTP, and then stores 46 in flowSeed, so two requests go out. Under the new lines, the first tap does the same and sets resendWaitSeconds to 30. The second tap finds a value of about 28 and returns without a request. A tap after the countdown has reached 0 is accepted and starts a new wait of 30.

The simplest countdown would subtract one after each delay of a second, but that measures ticks rather than time. Ticks can come late, and on Android a delay on the main thread does not progress while the device is in deep sleep. I therefore fix the end of the wait with SystemClock.elapsedRealtime(), which keeps counting during sleep, and recompute the remainder after each delay. If the loop wakes 40 seconds after the resend, the remainder is -10000 milliseconds, the published value becomes 0 and the loop ends. The wall clock would be a poor choice, because the user or the network can change it during the wait.

Rounding matters at the end of the wait. Plain integer division would turn 400 remaining milliseconds into 0 and open the resend early, so secondsLeft rounds up and gives 1 there. It treats a negative remainder as 0, so the published number never drops below zero. The first value is set before the coroutine is launched, so a second tap directly after the first is refused even if the coroutine has not run yet. Since a new wait can only start once the value is 0, there is never more than one countdown changing it.

Two limits are deliberate. The screen also calls callGenerateOTPForAddition() directly for an OTP, and that route neither checks nor starts the wait, so the first resend after it still goes out at once. The other limit is a request that fails later, for instance because of the network. onResendOtp uses no result from the call, so the wait holds in that case too, and thirty seconds seems short enough to accept that.

For existing callers, the signature of onResendOtp stays the same and it still returns nothing. The one difference they can notice is that a call during the wait has no effect. The comment at the top of the file says that both methods update the counters, which is no longer true for an ignored resend, so that sentence has to change as well.

A test should pin down that the first resend sends one request and publishes 30, that a second call during the wait sends nothing, and that a call after the value returns to 0 sends again. It needs control over both the coroutine dispatcher and SystemClock, because the remainder comes from that clock. A late wake-up past the end deserves its own case, with 0 as the expected value.

@@ -2,13 +2,15 @@
  * Holds a view model for confirming a bundle payee, plus a companion routine that rebuilds strings
  * from encoded character arrays. reviewBill starts callAddBillCompanies with the entered OTP in
  * viewModelScope and returns that Job so the caller can track or cancel it. onResendOtp requests a
- * fresh OTP through callGenerateOTPForAddition(false). Both methods also update the shared
+ * fresh OTP through callGenerateOTPForAddition(false) and then ignores further calls until the wait
+ * published in resendWaitSeconds is over. reviewBill and an accepted resend also update the shared
  * companion counters flowSeed and flowState, each kept below 128 by taking the remainder.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.presentation.confirmdetails
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +19,10 @@
 import androidx.lifecycle.viewModelScope
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.reflect.IntTriple
 import reflect.MethodLookup
@@ -25,6 +31,14 @@
 class AddBundlePayeeConfirmVM(
 ) : BaseViewModel() {
 
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until onResendOtp accepts another call, or 0 when a resend is possible. The OTP
+     * screen can collect this to disable its resend action and show a countdown.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
     /**
      * Returns the Job rather than suspending, so the OTP request runs on the view model's
      * lifecycle scope and is cancelled when the view model is cleared.
@@ -41,8 +55,15 @@
         return job
     }
 
-    /**  generate OTP for resend on OTP screen requirement  */
+    /**
+     * generate OTP for resend on OTP screen requirement
+     *
+     * A call is ignored while resendWaitSeconds is above 0; an accepted call starts a new wait.
+     */
     fun onResendOtp() {
+        if (_resendWaitSeconds.value > 0) {
+            return
+        }
         // The counter is reduced modulo 128, so for example a flowState of 100 gives a seed of 151
         // and stores 23 in flowSeed.
         val seed = flowState + 51
@@ -51,6 +72,7 @@
         // The false argument is passed on to callGenerateOTPForAddition when the OTP is resent
         // from the OTP screen.
         callGenerateOTPForAddition(false)
+        startResendWait()
         val next = flowState + 15
         flowSeed = next % 128
         if (next % 2 != 0) {
@@ -58,7 +80,35 @@
         }
     }
 
+    /**
+     * Starts the wait after a resend and counts it down in resendWaitSeconds. The end is fixed on
+     * the elapsed realtime clock, which also runs while the device sleeps, so late ticks do not
+     * make the wait longer.
+     */
+    private fun startResendWait() {
+        val waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Set before the launch, so a second tap right after the first is already held back.
+        _resendWaitSeconds.value = secondsLeft(RESEND_WAIT_MILLIS)
+        viewModelScope.launch {
+            var remaining = RESEND_WAIT_MILLIS
+            while (remaining > 0L) {
+                delay(minOf(remaining, MILLIS_PER_SECOND))
+                remaining = waitEnd - SystemClock.elapsedRealtime()
+                _resendWaitSeconds.value = secondsLeft(remaining)
+            }
+        }
+    }
+
+    // Rounds up, so 0 is only reached once the wait is really over; 400 ms still count as 1 second.
+    private fun secondsLeft(remainingMillis: Long): Int =
+        ((remainingMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** How long further resends are ignored after an accepted one. */
+        private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+
         /**
          * The byte array and keyMask are inputs to decodeString when a helper method has to be
          * resolved, and charKey is passed to the per-character helper on every call.
